The day usage card on the home page only asks for figures when the selected device changes. If the home page stays open, or the user comes back from the usage screen, the chart keeps showing old figures, even after midnight. If the user picks another device and its query yields nothing, the previous device's bars stay up as if they belonged to the new one. The card should keep itself reasonably current while it is in front and after a visit to the usage screen, without a progress hud for those refreshes. It should not leave one device's chart standing for another.

The only thing in the card that starts a query today is the observer on `homePageSelectedDevice`, which calls `clickProxy.doQuery()` for a non-null value. `doQuery` shows the hud and passes the selected device to `mState.queryData`. Nothing there looks at how old the figures are. A day usage chart loses its meaning with time, because the current day goes on and eventually becomes yesterday.

The second gap is in the data observer. A null value skips `setCharts` and dismisses the hud. That is right for the hud, but the chart view is left exactly as it was. After a switch of device, what it still holds are the bars of the device the user has just left, and nothing on the card says so.

I treat both as one problem: the chart has no notion of which device it belongs to or when it was asked for. So I want the fragment to remember two things, the device of the last selection and the time of the last query. The rest follows from those.

For age, I compare the wall clock with the time of the last query and call the figures out of date at five minutes or more, or when that query did not happen today. I use the wall clock rather than elapsed time because the day boundary is a wall clock matter, and one time stamp can then serve both tests. The cost is that the user can set the clock back, which would make the age negative, so I compare its absolute value.

The check has to run while the card is in front and stop otherwise. `onResume` and `onPause` are the natural pair: a task on the main looper runs at once on resume and then every minute until pause. Checking each minute instead of posting a single five-minute delay matters after a short pause. If the card resumes four minutes after a query, a fixed delay would let the figures reach nine minutes, while the minute check keeps them to roughly six at most. It also notices midnight within about a minute.

These refreshes should not go through `doQuery`, since that shows the hud, and a hud popping up over the home page every few minutes would be worse than stale bars. I therefore split the actual query, with its time stamp, into a method that both paths use. `doQuery` still shows the hud and then queries with the same argument as now. The quiet path skips the query when no device is selected.

The detail button needs its own rule. A visit to the usage screen may be shorter than five minutes, and limits or figures have probably changed there, so the age test alone is not enough. `navToDetail` sets the stored time to zero, which always counts as out of date, and the next resume asks again. The bundle and the activity it starts stay as they are.

For the switch of device, I hide the chart as soon as a different device is selected and show it again when `setCharts` has drawn something. A null answer then needs no extra branch: it leaves the chart alone, which means hidden after a switch and still drawn after a failed quiet refresh of the same device. Hiding the chart on every null would be simpler to state, but one empty background answer would wipe out good bars. I use `INVISIBLE` and not `GONE`, because the card reports its height through `onViewHeightChange` from a listener that removes itself after the first layout, and a collapsing chart would make that height wrong.

Take device 7 with its bars drawn, then a switch to device 9 whose answer is null. Under the present lines the hud goes away and device 7's bars remain. Under the new ones `chartDeviceId` is 7 when 9 arrives, so the chart turns invisible, the null answer dismisses the hud, and the area stays empty until figures for 9 come. Selecting 7 again while it is already on screen hides nothing, and the query runs with the hud as it does now.

Now take a query at 23:58 with the card left open. Today nothing further happens. With the change, a check at 00:01 sees an age of three minutes, under the limit, but `DateUtils.isToday` is false for 23:58, so a quiet query goes out. In the middle of the day, a query at 10:00 is left alone by a check at 10:04 and repeated by the first check at or after 10:05.

On first opening, the device value should reach the observer when the view starts, before `onResume`, so the time stamp is fresh and the immediate check does not send a second query. If no device is selected, the check finds the zero time out of date, the quiet path does nothing, and the next minute tries again. When the view is destroyed I reset the remembered device, because a newly created view holds no other device's bars and has no reason to start hidden.

One limit remains. An answer does not say which device it is for, at least not in anything this fragment reads, so if the user switches while a query is out, the late answer is drawn and ends the hud early. That can already happen with two quick switches, and quiet refreshes make it slightly more likely. Solving it properly means the view model tagging its results, which does not belong here. The data observer also calls `dismissHud` after a quiet refresh, when no hud is up. Two overlapping queries already lead to that call, so it is probably harmless, but it should be confirmed.

A test should pin down the age rule at just under five minutes, at exactly five, across midnight, and with the clock set back. It should also check that a quiet refresh never shows the hud, that no checks run after a pause, and that coming back from the usage screen sends exactly one query. For the chart, the cases worth fixing are a null answer after a switch, which leaves it invisible, and a null answer for the same device, which leaves it drawn.

@@ -3,12 +3,17 @@
  * opens the usage screen. A non-null change of the shared selected device runs the click proxy's
  * doQuery. That call shows a progress hud and asks the fragment-scope view model for data. When
  * data emits, a non-null value is drawn with the limit bar chart settings, and the hud is
- * dismissed either way. The click proxy is created only in getDataBindingConfig, and both the
- * device observer and the detail button call through it.
+ * dismissed either way. A change of device hides the chart until figures for the new one arrive.
+ * While the card is resumed, it also repeats the query without a hud once the figures are out of
+ * date. The click proxy is created only in getDataBindingConfig, and both the device observer and
+ * the detail button call through it.
  */
 package com.cydarex.homepage.ui.custompage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +39,25 @@
     private ClickProxy clickProxy;
     private SharedViewModel sharedViewModel;
 
+    // Figures of this age or more are asked for again while the card is in front.
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    private static final long AGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // The device last selected while this view exists, or null if there was none yet.
+    private Long chartDeviceId;
+    // Wall clock time of the last query. Zero always counts as out of date.
+    private long lastQueryTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOutOfDate()) {
+                refreshQuietly();
+            }
+            refreshHandler.postDelayed(this, AGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(HomePageCustomDayUsageFragmentViewModel.class);
@@ -60,6 +84,32 @@
 
     private void setCharts(LimitBarChartEntity data) {
         BarChartConfigUtils.configLimitBarCharts(binding.charts, data);
+        binding.charts.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChartOfOtherDevice(long deviceId) {
+        if (chartDeviceId != null && chartDeviceId != deviceId) {
+            // Invisible and not gone, because the height of the card is reported only once.
+            binding.charts.setVisibility(View.INVISIBLE);
+        }
+        chartDeviceId = deviceId;
+    }
+
+    private boolean isOutOfDate() {
+        // The absolute value also covers a clock that has been set back.
+        long age = Math.abs(System.currentTimeMillis() - lastQueryTime);
+        return age >= MAX_DATA_AGE_MS || !DateUtils.isToday(lastQueryTime);
+    }
+
+    private void refreshQuietly() {
+        if (sharedViewModel.homePageSelectedDevice.getValue() != null) {
+            queryUsage();
+        }
+    }
+
+    private void queryUsage() {
+        lastQueryTime = System.currentTimeMillis();
+        mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
     }
 
 
@@ -67,12 +117,14 @@
     protected void observer() {
         sharedViewModel.homePageSelectedDevice.observe(getViewLifecycleOwner(), deviceId -> {
             if (deviceId != null) {
+                hideChartOfOtherDevice(deviceId);
                 clickProxy.doQuery();
             }
         });
         mState.data.observe(getViewLifecycleOwner(), data -> {
-            // A null value skips the chart but still dismisses the hud, so a query that yields
-            // nothing does not leave the hud showing.
+            // A null value leaves the chart as it is, which is hidden after a change of device. It
+            // still dismisses the hud, so a query that yields nothing does not leave the hud
+            // showing.
             if (data != null) {
                 setCharts(data);
             }
@@ -95,6 +147,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, then keeps checking until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without the chart of any device.
+        chartDeviceId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_day_usage, BR.vm, mState).addBindingParam(BR.share, sharedViewModel).addBindingParam(BR.clickProxy, clickProxy);
@@ -106,7 +178,7 @@
         public void doQuery() {
             // The hud shown here is ended by the data observer.
             HomePageDayUsageFragment.this.showHud();
-            mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
+            queryUsage();
         }
 
         public void back() {
@@ -123,6 +195,8 @@
             if (sharedViewModel.homePageSelectedDevice.getValue() != null) {
                 extraBundle.putLong("CHILD_PAGE_DEVICE_ID_KEY", sharedViewModel.homePageSelectedDevice.getValue());
             }
+            // Makes the card ask again when the user comes back, however short the visit.
+            lastQueryTime = 0;
             startActivity(UsageActivity.class, extraBundle);
         }
     }
